Every save store keeps exactly one record. `readRecord` and `writeRecord` take a slot number but ignore it and always use record 1. Writing slot 3 silently overwrites slot 1, and reading slot 2 returns slot 1's data.

We want numbered slots inside one store that behave as their numbers say. Writing a slot that does not exist yet should make it exist. Reading or checking an empty slot should show it as absent, and a single slot should be clearable without deleting the whole store.

Existing slot-1 saves must read and write exactly as they do today.

Today `readRecord` and `writeRecord` take an `id` and a `slot`, but the body only uses `id`. `readRecord` always calls `getRecord(1)`. `writeRecord` always calls `setRecord(1, ...)`, and when that throws `InvalidRecordIDException` it falls back to `addRecord`. The `slot` parameter is dead. That is harmless while every caller passes 1, which all current callers in the game do. But the signature promises more than the code delivers, and any future use of a second slot would quietly corrupt the first.

A concrete case shows it. Take a fresh store 5 and call `writeRecord(5, 3, data)`. The open without create throws, so the store is created. `setRecord(1)` then throws `InvalidRecordIDException` and `addRecord` stores `data` as record 1, and the call reports true. A following `readRecord(5, 1)` returns `data`, even though slot 1 was never written. `readRecord(5, 3)` returns the same bytes. Slots are simply aliases of record 1.

The natural mapping in a record store is slot number equals record id. Record ids start at 1 and are handed out in order by `addRecord`. Mapping this way keeps the existing data valid. Everything saved so far lives in record 1, which is exactly slot 1. No stored format changes, and `readRecord(0, 1)`, `readRecord(4, 1)[0]` and the licence read of store 5 behave as before.

I considered packing several slots into one record with a small index in front of each blob. That would break every save already on devices, because record 1 today holds the raw bytes the callers wrote. It would also make each write rewrite all slots. The record-id mapping avoids both problems.

The hard part is writing a slot that does not exist yet. `addRecord` can only append at `getNextRecordID()`. To land on slot 3 in a store whose next id is 1, ids 1 and 2 must be taken first. I fill them with zero-length records through `addRecord(null, 0, 0)`, which the record store API allows for empty data. A small private helper does this padding. It then confirms that the next id equals the slot before the real record is added.

If the next id is already past the slot, the slot was used once and deleted, and the store never reuses ids. In that case the helper says no and the write reports false, instead of appending the data under some other id. As a further guard, `ok` is set only when `addRecord` actually returns the requested slot.

Padding records are empty, and `getRecord` returns null for a record without data. So an empty slot reads as null, just as a missing one does, and `readRecord` keeps its documented "null when there is nothing" behaviour. `readRecord` now reads `getRecord(slot)`. A slot below 1, or past the last id, throws `InvalidRecordIDException`, which the existing catch turns into null. `writeRecord` rejects a slot below 1 up front and returns false before touching the store, since no record id can match it.

Clearing a single slot by deleting its record would burn that id forever and make the slot unwritable. So the new `clearRecord(id, slot)` empties the record in place with `setRecord(slot, new byte[0], 0, 0)`. It reports true on success and false for a missing store or slot, in the same swallow-and-report style as `writeRecord`.

For checking one slot, `hasRecords` cannot help: it counts all records, padding included. A new `hasRecord(id, slot)` opens without create and asks `getRecordSize(slot)`. It returns true only for a size above zero, so padded and cleared slots count as absent. I leave `hasRecords` untouched, because callers use it as "is there any save under this id" before reading slot 1.

Returning to the example, `writeRecord(5, 3, data)` on a fresh store now works differently. It creates the store, and `setRecord(3)` throws. The helper adds empty records as ids 1 and 2 and sees a next id of 3, and `addRecord` returns 3, so the call reports true. Afterwards `readRecord(5, 1)` gives null, `readRecord(5, 3)` gives `data`, `hasRecord(5, 1)` is false and `hasRecord(5, 3)` is true. `writeRecord(5, 1, data)` on a fresh store behaves as before: next id is 1, no padding, record 1 is added, and the result is true.

One behaviour narrows. Before, if `setRecord(1)` failed on a store whose next id was beyond 1, the old fallback appended the data under a different id and still reported true. Now it reports false. Nothing in this class deletes single records, so that state probably cannot occur today. Reporting false is the honest answer anyway. The header comment and the comments in `readRecord` and `writeRecord` that speak of "record 1" become false and are rewritten to describe slots.

Tests should pin down a few things. Slot 1 round-trips on a fresh store. Writing slot 3 first leaves slots 1 and 2 reading null, with `hasRecord` false for both and true for 3. Overwriting an existing slot goes through `setRecord` and leaves the others alone. `clearRecord` makes a slot read null while a later write to it still succeeds. Slot 0 writes report false and slot 0 reads give null. The existing restart test that writes slot 1 into stores 1 to 3 and checks `hasRecords` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves one byte record per numbered save in a device record store whose name is a fixed prefix,
- * "_" and the id. Each operation opens the store, works on record 1, and closes it again. Errors
- * are swallowed: a read then returns null, a check returns false, and a write reports false.
+ * Saves byte records in a device record store whose name is a fixed prefix, "_" and the id.
+ * Each store holds numbered slots that map directly onto record ids, starting at 1; writing a
+ * slot past the end first fills the gap with empty records so the ids stay in line. Each
+ * operation opens the store, works on the requested slot, and closes it again. Errors are
+ * swallowed: a read then returns null, a check returns false, and a write reports false.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -38,18 +40,49 @@
         return false;
     }
 
+    public static boolean hasRecord(int id, int slot)
+    {
+        RecordStore store = null;
+        int size = 0;
+        try
+        {
+            // An empty slot, such as one left as padding or cleared, counts as absent.
+            size = (store = RecordStore.openRecordStore(recordStoreName(id), false)).getRecordSize(slot);
+        }
+        catch(Exception e) { }
+        closeStore(store);
+        if(size > 0)
+            return true;
+        return false;
+    }
+
     public static byte[] readRecord(int id, int slot)
     {
         RecordStore store = null;
         byte[] data = null;
         try
         {
-            // Only record 1 is read; a missing store or record gives null.
-            data = (store = RecordStore.openRecordStore(recordStoreName(id), false)).getRecord(1);
+            // Reads the record whose id is the slot; a missing store, record or empty slot gives null.
+            data = (store = RecordStore.openRecordStore(recordStoreName(id), false)).getRecord(slot);
         }
         catch(Exception e) { }
         closeStore(store);
         return data;
+    }
+
+    public static boolean clearRecord(int id, int slot)
+    {
+        boolean ok = false;
+        RecordStore store = null;
+        try
+        {
+            // Empties the slot instead of deleting it, so its id stays usable for later writes.
+            (store = RecordStore.openRecordStore(recordStoreName(id), false)).setRecord(slot, new byte[0], 0, 0);
+            ok = true;
+        }
+        catch(Exception e) { }
+        closeStore(store);
+        return ok;
     }
 
     public static boolean writeRecord(int id, int slot, byte[] data)
@@ -57,11 +90,14 @@
         boolean ok = false;
         RecordStore store = null;
         String name = recordStoreName(id);
+        // Record ids start at 1, so there is no slot below that.
+        if(slot < 1)
+            return false;
         try
         {
             // Opens without create first and creates the store only if that open throws.
-            // setRecord(1) on a new, empty store throws InvalidRecordIDException, so the record is
-            // added instead and becomes record 1 of that store.
+            // setRecord(slot) throws InvalidRecordIDException when the slot does not exist yet,
+            // so the store is padded up to the slot and the record is added as that slot.
             try
             {
                 try
@@ -73,18 +109,27 @@
                     closeStore(null);
                     store = RecordStore.openRecordStore(name, true);
                 }
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(slot, data, 0, data.length);
                 ok = true;
             }
             catch(InvalidRecordIDException e)
             {
-                store.addRecord(data, 0, data.length);
-                ok = true;
+                if(padToSlot(store, slot))
+                    ok = store.addRecord(data, 0, data.length) == slot;
             }
         }
         catch(Exception e) { }
         closeStore(store);
         return ok;
+    }
+
+    private static boolean padToSlot(RecordStore store, int slot) throws Exception
+    {
+        // Fills the ids below the slot with empty records. Ids that were once used and then
+        // deleted never come back, so a slot at or below such an id cannot be added again.
+        while(store.getNextRecordID() < slot)
+            store.addRecord(null, 0, 0);
+        return store.getNextRecordID() == slot;
     }
 
     private static void closeStore(RecordStore store)
